The product security settings accept any combination of values and nothing in the class can say whether they make sense together. A negative required guaranty or investor-fund amount is taken as is. So is an amount with more digits than its column keeps, which the comment on the guaranty setter already warns about. Investor funds can also be switched on with no funder commission allocation type chosen. The settings should be able to report every such problem before they are saved or used. A fresh, untouched instance should report none. The funder commission range also needs the same presence check the organization range already has.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the only logic is the three small helpers on the interest commission ranges. The two default helpers read getDefaultValue through the range or return null. hasOrganizationInterestCommissionConstraints only checks that the organization range is attached. That means any mix of values can reach the persistence layer and the loan product built on top of it. The loan product returns getRequiredGuaranties and getRequiredInvestorFunds unchanged, so whatever is stored is what loans see.

The two amounts are the clearest weak spot. Both are BigDecimal fields mapped with @Column(length = 50, scale = 20). The setter comment already says the stored value can have no more fractional precision than that. Yet nothing checks it. A value with 21 significant fractional digits, or with more than 30 integer digits, cannot be kept exactly in that column. Negative amounts are accepted too. Neither a required guaranty nor a required investor-fund amount can sensibly be below zero.

The second gap is a contradiction between fields. isInvestorFundsEnabled can be true while funderInterestCommissionAllocationType is still null, because that field has no initializer. The allocation type only matters when funders take part, and that is exactly when investor funds are enabled. A product in that state has no answer to how funder interest commission is split.

I want one place that answers whether these settings are consistent. It should name each problem rather than give a single yes or no, so a form or an import can point at the offending value. So I add a nested public enum of issue kinds and a validate method that returns an unmodifiable list of the issues found, in a fixed order. I also add an isValid convenience that is true when that list is empty. The enum lives inside the class because the issues are specific to these settings. The file should not grow a sibling type that other settings classes would be tempted to share.

I considered making the setters reject bad values by throwing. That would change what callers get today. Any code that currently sets a negative or overly precise amount, or enables investor funds before picking an allocation type, would start failing, even in the middle of a form where fields are filled one at a time. Validation on demand leaves every setter, getter and default exactly as it is. It lets the caller decide when the settings are meant to be complete.

I also thought about checking the commission defaults against their ranges. The only thing this class calls on DecimalIntervalConstraints is getDefaultValue. I do not want to lean on bounds accessors whose exact names and nullability I have not checked, so that check is left for later. For the funder range I do add hasFunderInterestCommissionConstraints. It mirrors the organization check exactly: it tests only that the reference is non-null and examines neither bounds nor default. Today a caller has to reach for getFunderInterestCommission and compare with null itself, which is the awkward asymmetry the organization helper already avoids.

For the column check I pull 50 and 20 out into two private static final ints. The two @Column annotations then use those constants instead of the literals. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: length 50, scale 20. Static fields are not persistent under JDO, so no column or stored format changes. The benefit is that the validation and the mapping cannot drift apart.

The fit test needs care with trailing zeros. new BigDecimal("1.5000000000000000000000") has scale 22 but the value 1.5 fits the column perfectly. So I strip trailing zeros first and then compare. The stripped scale, floored at zero, must be at most AMOUNT_COLUMN_SCALE. Precision minus scale gives the number of integer digits, and that must be at most AMOUNT_COLUMN_PRECISION minus AMOUNT_COLUMN_SCALE, which is 30. Stripping can produce a negative scale: 100 becomes 1E+2, with precision 1 and scale -2. That gives 3 integer digits and a fractional count of zero, which is right. For a small fraction like 0.001, precision 1 and scale 3 give -2 integer digits, which passes as it should. Zero strips to a value with scale 0 and precision 1, so it fits. Zero is also not negative, since signum is 0.

The null cases have to stay quiet. A null amount means no requirement was configured. The default of null says as much, so validate skips both the sign and the fit check for a null amount. A fresh instance has all three flags false and every object field null, so validate returns an empty list and isValid is true. That matters because products are probably created with these defaults and saved before anyone touches the security tab. Likewise, an allocation type is demanded only when isInvestorFundsEnabled is true, never when investor funds are off.

One amount can carry two issues at once. -0.000000000000000000001 is both negative and too precise, and both kinds are reported. That is why the method collects into a list instead of returning at the first failure. The order follows the field order: guaranty issues, then investor-fund issues, then the allocation type. That keeps messages stable for anyone rendering them.

Two examples. With setIsInvestorFundsEnabled(true), setRequiredInvestorFunds(new BigDecimal("-10")) and no allocation type, the object today is simply stored that way. With the new lines, validate returns NEGATIVE_REQUIRED_INVESTOR_FUNDS followed by MISSING_FUNDER_INTEREST_COMMISSION_ALLOCATION_TYPE, and isValid is false. With setRequiredGuaranties(new BigDecimal("0.000000000000000000001")), which has 21 fractional digits, the stripped scale is 21, above 20, so validate returns REQUIRED_GUARANTIES_EXCEEDS_COLUMN. The getter still returns the value unchanged.

Besides the new members, the class header comment needs a sentence about validation. The guaranty setter comment should say that validate reports a value that does not fit. The imports gain ArrayList, Collections and List. The class lives in a shared package, and everything used is ordinary java.util and java.math API, so it should be fine wherever the class is compiled. Nothing on the loan product side has to change. Every call it makes returns what it returns today.

Tests should pin down a few things. A default instance is valid. Null amounts are never flagged. Negative amounts are flagged, but zero is not. A value with trailing zeros beyond scale 20 passes, while 21 significant fractional digits or 31 integer digits fail. The allocation type is demanded only with investor funds enabled. The returned list is unmodifiable, and its issues come in field order. hasFunderInterestCommissionConstraints should be false by default and true once a range is set.

@@ -5,7 +5,9 @@
  * for funders. Each persisted setting is tagged with CaptureChanges or CaptureActivity so that
  * edits are logged to the activity feed. The three ActivityAuditableEntity methods identify these
  * settings there by the generated key and a fixed target type. The two default-commission helpers
- * read through the range objects and return null when no range is attached.
+ * read through the range objects and return null when no range is attached. The validate method
+ * reports amounts that are negative or do not fit their columns, and investor funds that are
+ * enabled without a funder commission allocation type; it never changes any value.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -40,6 +45,43 @@
     private static final long serialVersionUID = 3252007405553418214L;
 
     /**
+     * Total number of digits the amount columns keep; shared by the mapping and by validate.
+     */
+    private static final int AMOUNT_COLUMN_PRECISION = 50;
+
+    /**
+     * Number of digits after the decimal point the amount columns keep.
+     */
+    private static final int AMOUNT_COLUMN_SCALE = 20;
+
+    /**
+     * Problems that validate can report for these settings, listed in the order they are checked.
+     */
+    public enum SecuritySettingsIssue {
+        /**
+         * the required guaranties amount is below zero
+         */
+        NEGATIVE_REQUIRED_GUARANTIES,
+        /**
+         * the required guaranties amount has more integer or fractional digits than its column keeps
+         */
+        REQUIRED_GUARANTIES_EXCEEDS_COLUMN,
+        /**
+         * the required investor funds amount is below zero
+         */
+        NEGATIVE_REQUIRED_INVESTOR_FUNDS,
+        /**
+         * the required investor funds amount has more integer or fractional digits than its column
+         * keeps
+         */
+        REQUIRED_INVESTOR_FUNDS_EXCEEDS_COLUMN,
+        /**
+         * investor funds are enabled but no funder interest commission allocation type is set
+         */
+        MISSING_FUNDER_INTEREST_COMMISSION_ALLOCATION_TYPE
+    }
+
+    /**
      * Primary key is a 32-character hex UUID that the persistence layer assigns on persist. There
      * is no setter, so it stays null on a new, unsaved instance.
      */
@@ -73,7 +115,7 @@
      * the required percentage of guaranties
      */
     @Persistent
-    @Column(length = 50, scale = 20)
+    @Column(length = AMOUNT_COLUMN_PRECISION, scale = AMOUNT_COLUMN_SCALE)
     @CaptureChanges(field = FieldChangeName.REQUIRED_SECURITIES_PERCENTAGE)
     private BigDecimal requiredGuaranties = null;
 
@@ -81,7 +123,7 @@
      * the required investor funds
      */
     @Persistent
-    @Column(length = 50, scale = 20)
+    @Column(length = AMOUNT_COLUMN_PRECISION, scale = AMOUNT_COLUMN_SCALE)
     @CaptureChanges(field = FieldChangeName.REQUIRED_INVESTOR_FUNDS)
     private BigDecimal requiredInvestorFunds = null;
 
@@ -191,7 +233,8 @@
 
     /**
      * The column keeps up to 50 digits with 20 after the decimal point, so the stored value can
-     * have no more fractional precision than that.
+     * have no more fractional precision than that. The value is stored as given; validate reports
+     * one that is negative or does not fit.
      */
     public void setRequiredGuaranties(BigDecimal requiredGuaranties) {
         this.requiredGuaranties = requiredGuaranties;
@@ -263,6 +306,14 @@
     }
 
     /**
+     * Same check as for the organization range: only that a funder range object is present; its
+     * bounds and default are not examined.
+     */
+    public boolean hasFunderInterestCommissionConstraints() {
+        return funderInterestCommission != null;
+    }
+
+    /**
      * whether the investor funds are locked at approval
      *
      * @return Boolean value
@@ -282,4 +333,56 @@
         // Accepts null, which leaves the setting unset rather than false.
         this.lockFundsAtApproval = lockFundsAtApproval;
     }
+
+    /**
+     * Checks these settings for values that cannot be stored as they are or that contradict each
+     * other. Nothing is changed. A null amount means no requirement and is never reported, so a
+     * new instance has no issues.
+     *
+     * @return unmodifiable list of the issues found, in the order the enum declares them
+     */
+    public List<SecuritySettingsIssue> validate() {
+        List<SecuritySettingsIssue> issues = new ArrayList<SecuritySettingsIssue>();
+        if (requiredGuaranties != null) {
+            if (requiredGuaranties.signum() < 0) {
+                issues.add(SecuritySettingsIssue.NEGATIVE_REQUIRED_GUARANTIES);
+            }
+            if (!fitsAmountColumn(requiredGuaranties)) {
+                issues.add(SecuritySettingsIssue.REQUIRED_GUARANTIES_EXCEEDS_COLUMN);
+            }
+        }
+        if (requiredInvestorFunds != null) {
+            if (requiredInvestorFunds.signum() < 0) {
+                issues.add(SecuritySettingsIssue.NEGATIVE_REQUIRED_INVESTOR_FUNDS);
+            }
+            if (!fitsAmountColumn(requiredInvestorFunds)) {
+                issues.add(SecuritySettingsIssue.REQUIRED_INVESTOR_FUNDS_EXCEEDS_COLUMN);
+            }
+        }
+        if (isInvestorFundsEnabled && funderInterestCommissionAllocationType == null) {
+            issues.add(SecuritySettingsIssue.MISSING_FUNDER_INTEREST_COMMISSION_ALLOCATION_TYPE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * whether validate finds no issues in these settings
+     *
+     * @return true when the settings are consistent and storable as they are
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether the amount fits the amount columns without losing digits. Trailing zeros are ignored,
+     * so 1.5 written with 22 decimals still fits.
+     */
+    private static boolean fitsAmountColumn(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        return fractionDigits <= AMOUNT_COLUMN_SCALE
+                && integerDigits <= AMOUNT_COLUMN_PRECISION - AMOUNT_COLUMN_SCALE;
+    }
 }
